The basket item tests leave the negative side of the rules loose. The item used for the "no" answers is marked not_available, yet its test is named as if it had no status and were available. No item is in neither bad stock state, none carries only discounts of other kinds, and the negative answers are checked only straight from JSON, never after a Parcel trip. A rule treating any discount as loyalty, or any other status as out of stock, could slip through. Pin these cases in both forms, and let the test name tell the truth.

The test for the negative answers is called itemWithoutStatusOrDiscountsIsAvailableWithoutLoyalty, but its JSON has a stockStatus of not_available and the body asserts that isUnavailable is true. Two of the name's claims are therefore false: the item does have a status, and it is not available. Anyone who reads only the name believes an available item is covered, when none is.

That hides a real gap. The main sample is out_of_stock and the second item is not_available, so both stock rules only ever see those two values. Suppose isOutOfStock were written as "anything but not_available". It would answer true for out_of_stock and false for not_available, which is what the rule should say for both. The mirror mistake in isUnavailable, "anything but out_of_stock", survives in the same way. Only a status outside that pair separates the right rule from these wrong ones.

The loyalty rule has the same weakness. The main sample is described as having one loyalty discount among others, and the negative item has an empty discount list. An implementation that only asked whether the list has any entry would answer true for the first and false for the second. With an item whose single discount has type other, that implementation answers true, while the correct answer is false, so the check fails where today nothing would notice.

So I want a third item with the status available, one discount of type other and one benefit of type shipping. For it, isOutOfStock and isUnavailable are both expected to be false, hasLoyaltyDiscount is false, and getBuyAndWinBenefitTypes is an empty list even though a benefit is present. I also expect getBenefitLabels to give the single label Frete. This shows that the benefit really was parsed, and that the empty buy-and-win answer comes from its type and not from a lost list.

The other need is the Parcel trip. The negative item is parsed and checked once, and that is all. It is also the sparser of the two existing items: no benefits, no services, no product information and no price, plus a discount list that is present but empty. Absent values and empty lists are where writing and reading most easily fall out of step, so this is a more telling input for parcelled than a fully filled item. Both negative items should go through the same checks as parsed and as copied, and each copy should equal its source.

I could instead strip the status out of the existing item so that it matches its name. I decide against it, because that would drop the only true answer of isUnavailable, and because isOutOfStock is a nullable Boolean whose answer for a missing status is not settled by anything in this test. It may well be null, and guessing would pin behaviour I have not confirmed. Keeping the item and correcting the name loses nothing, and the available item supplies the missing side.

I also consider adding more entries to the main sample. That does not help: a loyalty discount is already there, so another entry cannot produce a false answer, and one item can hold only one stock status. Separate items are the natural shape. I keep their JSON beside the main sample as named properties, each with a short comment saying why it looks as it does, so that the tests below read as plain expectations.

For the two forms I use a loop over the parsed item and its parcelled copy, with the equality check inside it. On the first pass that compares the object with itself, which is harmless, and on the second it is the real comparison. A shared function taking expected answers for every rule would save a few lines, but the expectations differ between the items, and a long argument list would be harder to read than the asserts themselves.

Two points rest on code elsewhere. The word available is my choice for a status that is neither of the two bad ones; the rules probably compare against those two values, in which case any other word behaves alike, but whether the basket service uses exactly this word still has to be checked. And the sparse item should survive parcelling if the model writes its optional fields as nullable, which it probably does. If it does not, a failure there would be a genuine defect in the model and not a fault in the expectation.

The comments need to follow. The opening one speaks of a second item as the sole source of negative cases, so it has to mention the third and say that both forms are covered. The comment over the main sample says only "the sample", which becomes ambiguous with three of them, so it should say it is the out-of-stock one. The existing remark that not_available counts as unavailable rather than out of stock still holds and stays beside its assertion. The basket error test keeps its expectations and its place as the last one.

@@ -1,9 +1,10 @@
 /*
  * Tests BasketProduct's rule methods under Robolectric on an item parsed by Gson from sample
  * basket JSON. The same checks run on that item after a Parcel round trip, and the copy must also
- * equal the original. A second item, marked not_available and with no discounts, covers the
- * negative cases. The last test checks the messages BasketErrorStatusException builds from basket
- * error codes, including the fallback for an unmapped code.
+ * equal the original. A second item, marked not_available and with no discounts, and a third,
+ * available but with only other kinds of discount and benefit, cover the negative cases in both
+ * forms. The last test checks the messages BasketErrorStatusException builds from basket error
+ * codes, including the fallback for an unmapped code.
  */
 package com.brasanor.checkout.model
 
@@ -28,8 +29,8 @@
 class BasketProductTest {
 
     /**
-     * The sample has one loyalty discount among others, two benefits of which one is buy_and_win,
-     * and one selected service item, so each rule has a single expected answer.
+     * The out-of-stock sample has one loyalty discount among others, two benefits of which one is
+     * buy_and_win, and one selected service item, so each rule has a single expected answer.
      */
     private val json = """
         {"sku": "100000100", "quantity": 2, "price": 199.9, "stockStatus": "out_of_stock",
@@ -40,6 +41,22 @@
             "price": "49.90", "duration_in_months": 12, "is_selected": true}]}],
          "discounts": [{"type": "other"}, {"type": "loyalty"}],
          "benefits": [{"label": "Compre e ganhe", "type": "buy_and_win"}, {"label": "Frete", "type": "shipping"}]}
+    """
+
+    /**
+     * Not available, with an empty discount list and most fields absent, so the Parcel also has to
+     * carry missing values.
+     */
+    private val unavailableJson = """{"sku": "1", "seller": "s", "stockStatus": "not_available", "discounts": []}"""
+
+    /**
+     * In neither of the two bad stock states. Its discount and benefit are of other types, so a rule
+     * that only looks for a non-empty list gives the wrong answer here.
+     */
+    private val availableJson = """
+        {"sku": "2", "seller": "s", "stockStatus": "available",
+         "discounts": [{"type": "other"}],
+         "benefits": [{"label": "Frete", "type": "shipping"}]}
     """
 
     private fun parcelled(product: BasketProduct): BasketProduct {
@@ -75,15 +92,31 @@
     }
 
     @Test
-    fun itemWithoutStatusOrDiscountsIsAvailableWithoutLoyalty() {
-        val product = Gson().fromJson("""{"sku": "1", "seller": "s", "stockStatus": "not_available", "discounts": []}""",
-            BasketProduct::class.java)
-        // Here isOutOfStock is a nullable Boolean, and "not_available" counts as unavailable
-        // rather than out of stock.
-        assertFalse(product.isOutOfStock()!!)
-        assertTrue(product.isUnavailable())
-        assertFalse(product.hasLoyaltyDiscount())
-        assertEquals(emptyList<String>(), product.getBuyAndWinBenefitTypes())
+    fun unavailableItemIsNotOutOfStockAndHasNoLoyalty() {
+        val fromJson = Gson().fromJson(unavailableJson, BasketProduct::class.java)
+        for (product in listOf(fromJson, parcelled(fromJson))) {
+            // Here isOutOfStock is a nullable Boolean, and "not_available" counts as unavailable
+            // rather than out of stock.
+            assertFalse(product.isOutOfStock()!!)
+            assertTrue(product.isUnavailable())
+            assertFalse(product.hasLoyaltyDiscount())
+            assertEquals(emptyList<String>(), product.getBuyAndWinBenefitTypes())
+            assertEquals(fromJson, product)
+        }
+    }
+
+    @Test
+    fun availableItemWithOtherDiscountsAndBenefitsHasNoLoyaltyOrBuyAndWin() {
+        val fromJson = Gson().fromJson(availableJson, BasketProduct::class.java)
+        for (product in listOf(fromJson, parcelled(fromJson))) {
+            assertFalse(product.isOutOfStock()!!)
+            assertFalse(product.isUnavailable())
+            assertFalse(product.hasLoyaltyDiscount())
+            assertEquals(emptyList<String>(), product.getBuyAndWinBenefitTypes())
+            // The label shows that the benefit was read and only its type kept it out above.
+            assertEquals(listOf("Frete"), product.getBenefitLabels())
+            assertEquals(fromJson, product)
+        }
     }
 
     @Test
